A value parameter can only say whether it carries the declaration flag itself. A parameter of a fake override answers no even when the method behind it has the flag, and so does an overriding parameter that leaves the flag to its base. Callers then have to climb the overridden parameters one level at a time.

Let a parameter report whether it has a real declaration of its own or an inherited one, and which parameter supplies it, nearest first. Also offer all overridden parameters across every level, each once. Existing answers and copies must stay as they are.

The question a parameter answers today is narrow. isRealDeclaration returns the isDeclaration flag combined with a check that the containing member's kind is not FAKE_OVERRIDE. That is right for "is the declaration written here", and the comment above the return says so outright: a declared parameter of a fake override gives false. It says nothing about where the declaration comes from when the answer is false.

The other half of the information is there, but only one step at a time. getOverridden loops over the callables that the containing callable overrides and adds the value parameter at the same index from each. It does not go on from those parameters to the ones they override in turn. Anyone who wants the inherited answer has to write that climb, and it is easy to stop after one level or to visit a shared base twice.

Take a concrete case. A.f has a parameter at index 0 with isDeclaration true and an ordinary kind. B.f overrides it and its parameter has isDeclaration false. C.f is a fake override of B.f. Today isRealDeclaration gives false for the parameter of C.f and false for that of B.f, and true only for A.f. Calling getOverridden on C's parameter gives a single element, B's parameter, which also answers false. Nothing in one call leads to A.

The new lookup starts at C's parameter, finds isRealDeclaration false, and goes through the overridden parameters in order: B's, which is false, then A's, which is true. findRealDeclaration therefore returns A's parameter, and hasRealDeclaration returns true. Asked on A's own parameter, findRealDeclaration returns that same object at once, without walking anything.

I don't want to widen isRealDeclaration instead. It is an override, so code that works through the supertype probably relies on its present meaning, and copy in this very class passes its result on to the new descriptor. If it began to answer true for inherited declarations, a copied fake-override parameter would suddenly claim the declaration as its own. A separate question next to the existing one leaves every present result alone.

For the same reason copy keeps passing isRealDeclaration(). The copy receives newOwner as its containing callable, so an inherited declaration should be looked up through whatever that owner overrides, not frozen in from the old one. With C's parameter above, the copy still gets false for the flag, and the wider question on the copy depends on its new owner. That is a subtle point, so I put a short comment where the flag is handed over.

The climb deserves its own method, because a list of everything a parameter overrides is useful beyond this one flag, and it keeps the declaration lookup down to a simple search. getAllOverridden uses a queue, so it goes breadth first: direct overrides come out before the ones behind them. That order is what makes "nearest" true for findRealDeclaration. A recursive depth-first version would be a little shorter, but it could return a distant base through the first branch while a direct override on the second branch carries the flag.

Shared bases are the other thing to get right. Let D.f override B.f and C.f, and let both override A.f. For D's parameter getOverridden gives two elements, B's and C's. The full walk adds B's and C's, then reaches A's through B and adds it, then reaches A's again through C and skips it. The result is three elements in the order B, C, A. A plain climb with no record of visits would give A twice, and with stacked diamonds the repeats would multiply.

I track visits by identity and not by equals. The base class may define equality in some broader way, and two parameters that happen to compare equal could still belong to different callables with different flags. Treating them as one could hide the declaring one. The starting parameter goes into the visited set too, so it never appears in its own result, and the walk ends even if the hierarchy is malformed and loops back.

The flag itself is read only from SubstitutedDescriptor instances. The elements are typed as Substitutable, and whether that type offers isRealDeclaration is something I'd have to check, so an instanceof test is the safe route. It also lets findRealDeclaration return the concrete class, whose public fields are then at hand. A parameter of some other type is passed over for the flag but still followed by the walk, so a declaration behind it is not lost.

One cost is accepted knowingly: findRealDeclaration builds the whole list before searching it, even when the first overridden parameter already has the flag. Hierarchies are probably shallow, and a second walk that stops early would duplicate the queue and the visited set. The walk also inherits the assumption in getOverridden that each overridden callable has a parameter at the same index, since it reads them by index in just the same way. Nothing changes for PropertyMapper, which takes a SubstitutedDescriptor in visitSubstitutedDescriptor, because only new members appear on the class.

Tests should pin the chain case, where C's parameter resolves to A's while isRealDeclaration still gives false, and the diamond case with its exact order and three elements. They should also cover two branches where the nearer declaration sits on the second one, a parameter with no declaration anywhere, which gives null and false, and a parameter that overrides nothing, which gives an empty collection. A last check is that copying a fake-override parameter still produces a descriptor whose own flag is false.

@@ -3,14 +3,21 @@
  * out-type details, and an original that defaults to itself. getOriginal follows the original
  * chain to a self-referencing descriptor. copy rebuilds the descriptor for a new owner and index
  * with no source. getOverridden maps each overridden callable to its parameter at the same index.
+ * getAllOverridden follows those parameters through every further level, and findRealDeclaration
+ * and hasRealDeclaration use it to tell where a declaration comes from when the parameter has none
+ * of its own.
  * LazyParameters adds a lazily computed parameter list and keeps it when copied.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public class SubstitutedDescriptor extends DescriptorBase implements Substitutable {
@@ -31,7 +38,8 @@
      */
     public final Substitutable original;
     /**
-     * Combined with the container's kind in isRealDeclaration.
+     * Combined with the container's kind in isRealDeclaration. It speaks for this parameter alone;
+     * findRealDeclaration also considers the overridden ones.
      */
     public final boolean isDeclaration;
 
@@ -61,10 +69,43 @@
         return isDeclaration && ((MemberDescriptor) getContainingCallable()).getKind() != MemberDescriptor.Kind.FAKE_OVERRIDE;
     }
 
+    /**
+     * Finds the parameter whose declaration applies to this one: this parameter itself when
+     * isRealDeclaration is true for it, otherwise the nearest overridden parameter for which it is
+     * true. Among equally near ones, the first in the order of getAllOverridden is taken.
+     *
+     * @return the declaring parameter, or null when neither this one nor any it overrides is one
+     */
+    public final SubstitutedDescriptor findRealDeclaration() {
+        if (isRealDeclaration()) {
+            return this;
+        }
+        for (Substitutable overridden : getAllOverridden()) {
+            // Only this class is asked for the flag; a parameter of another type is passed over.
+            if (overridden instanceof SubstitutedDescriptor) {
+                SubstitutedDescriptor descriptor = (SubstitutedDescriptor) overridden;
+                if (descriptor.isRealDeclaration()) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike isRealDeclaration, this is also true when the declaration is only inherited, as for
+     * a parameter of a fake override.
+     */
+    public final boolean hasRealDeclaration() {
+        return findRealDeclaration() != null;
+    }
+
     @Override
     public Substitutable copy(CallableContainer newOwner, NameIdentifier newName, int newIndex) {
         Annotations annotations = Objects.requireNonNull(getAnnotations());
         KotlinType type = Objects.requireNonNull(getType());
+        // Only this parameter's own declaration is carried over; an inherited one is looked up
+        // through the new owner by findRealDeclaration.
         return new SubstitutedDescriptor(newOwner, null, newIndex, annotations, newName, type, isRealDeclaration(), isLateInit, hasVarargs, outType, SourceElement.NO_SOURCE);
     }
 
@@ -120,6 +161,31 @@
             arrayList.add((Substitutable) callableDescriptor.getValueParameters().get(index));
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the parameters this one overrides, directly or through other overridden parameters.
+     * Direct ones come first, then those one level further, and so on. A parameter reached along
+     * several paths is listed once, and this parameter is never part of the result.
+     */
+    public final Collection<Substitutable> getAllOverridden() {
+        // Visits are tracked by identity, so that equal parameters of different callables are
+        // both kept.
+        Set<Substitutable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        ArrayDeque<Substitutable> queue = new ArrayDeque<>();
+        queue.add(this);
+        ArrayList<Substitutable> result = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            for (Object overridden : queue.remove().getOverridden()) {
+                Substitutable parameter = (Substitutable) overridden;
+                if (visited.add(parameter)) {
+                    result.add(parameter);
+                    queue.add(parameter);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
